The code that fits participant names onto lobby event cards is harder to read than it should be. Every width check is handed a scratch rectangle that nothing uses, one check has a name saying the opposite of what it returns, and the manual two-line split for older Android versions sits deep inside nested branches. Please tidy this logic so each step says what it does and carries only what it needs. Names must keep being shown exactly as they are today: same text, same line breaks, same dots, same line limits on every API level.

I start from what the name-fitting code really needs. Each measurement comes down to a single comparison in `fitTextForWidth`: `paint.measureText(text) < widthBounds`. That takes a paint, a string and a width. Yet the method also takes a `Rect bounds`, and so do `ellipsizeTextForWidth` and `cannotFitWIthThreeOrLess`, which only pass it along. The posted runnable in `setParticipantText` allocates that `Rect` on each run, and nobody writes to it or reads from it.

The unused argument is not costly, but it misleads. A `Rect` named `bounds` next to a `Paint` suggests that text bounds are being computed somewhere and that the result matters to a caller. Anyone changing the wrapping has to trace it through three helpers before finding out it is dead weight. I drop it from all three signatures, and then the import has no remaining purpose either.

The second problem is the name `cannotFitWIthThreeOrLess`. The comment above it says it returns true if the text fits after dropping one to three of its last characters, and the loop does precisely that. The name says the reverse. At the call sites this reads backwards: a single word for which the "cannot fit" check is true is given one line, and a false answer gives it two. I rename it to `fitsAfterDroppingUpToThree`, so the condition and its outcome agree when read aloud.

I consider inverting the method instead, so that the old name becomes true, and reject it. Both call sites want the positive answer: one picks a single line when trimming is enough, the other ORs it with a plain fit check on the first word. Inverting would put a negation in both places and gain nothing. Renaming leaves the logic alone and corrects only the word that is wrong.

With the name fixed, the single-word branch shrinks naturally. Today it is an if/else whose two arms differ only in the argument to `setMaxLines`, 1 or 2. One call with a conditional argument says the same thing. Take "Liverpool" with every character 10 units wide and 85 units available: the full word measures 90 and does not fit, while eight characters measure 80 and do. The check returns true, so the present lines set one line, and the new line also sets one. With 55 units available, even six characters need 60, the check is false, and both versions set two.

The third awkward spot is the hand-made split for versions before API 23. It is a loop with a running string, a nullable result variable, an else arm and a break, all several levels deep inside the lambda. It is a self-contained computation from paint, text, words and width to a string, so I move it into its own private method, `splitOntoTwoLines`. The branch in the lambda then holds only the decision about when to split. Returning directly at the first word that overflows removes both the result variable and the break.

The split has to stay identical, so I check it with values. For "A B C" at 10 units per character and 40 units of room, "A B" measures 30 and fits, while "A B C" measures 50 and does not. The present loop takes "A B", appends a newline, and adds the trimmed remainder, giving "A B\nC". The new method walks the same steps, holds "A B" as its first line when the overflow appears, and returns "A B\nC" as well. Two-word names never reach it, because the `words.length > 2` condition stays at the call.

One corner of that loop deserves care. If no joined prefix overflows, the present code leaves `splitText` at null and assigns that to `textTrue`. This can happen when the text is too wide only because of trailing spaces, since splitting on a space drops trailing empty pieces. Falling back to the original text might be nicer, but it would change what is displayed, and this work is meant to change nothing visible. So the new method returns null in that case, is marked `@Nullable`, and says so in its comment. Whether that outcome is desirable is a separate question.

In `ellipsizeTextForWidth` the outer `text.length() > 1` test duplicates the loop condition. The loop starts at 1 and runs while `i < text.length()`, so for "A" it does not run at all and the method returns "A", which is what the guard achieves today. An empty string behaves the same way. Removing the guard flattens the method by a level. The similar guard in the trimming check is different: without `text.length() > 3`, a three-character text would be tried as an empty string, and shorter ones would ask for a negative end index. That guard has to stay.

I also read the paint once into a local at the top of the runnable in place of calling `tv.getPaint()` for each check. The getter hands back the view's own paint object, and nothing in the places I touch sets a typeface or text size between measurements, so each check measures with the same paint as before. It has to be read inside the runnable, as now, rather than when the runnable is queued, so that it still reflects the view at the time of measuring.

Nothing outside the class should notice. The methods whose signatures or names change are all private. Elsewhere in the program, this item is constructed from an event, a page implements its `Listener`, and the item type creates its `Holder`; the constructor, interface and holder all keep their present form. I leave `fitTextForWidth` under its own name, because it already describes what it returns, and its strict comparison stays, so text exactly as wide as the space still counts as not fitting.

Tests worth having would pin the displayed result rather than the helpers. With a controlled text width, I would check a single word that fits once two characters are dropped, a single word that does not fit even with three dropped, and a long first word that gets dots before the newline. On an API level below 23, a three-word name should break where "A B C" does above, and a two-word name should keep its text. Those expectations hold both for the present code and for the tidied version, and that equality is the whole acceptance criterion here.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.text.Layout;
 import android.view.View;
@@ -288,49 +287,32 @@
         // width, which is known only once the view has been laid out.
         tv.post(() -> {
             String textTrue = text;
-            Rect bounds = new Rect();
+            Paint paint = tv.getPaint();
             // Width left for text after the left and right padding.
             int textMaxParticipantWidth = tv.getMeasuredWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
 
-            if (!fitTextForWidth(tv.getPaint(), text, bounds, textMaxParticipantWidth)) {
+            if (!fitTextForWidth(paint, text, textMaxParticipantWidth)) {
                 // The text does not fit on a single line
                 String[] words = text.split(" ");
                 // A single word that is too wide gets one line if dropping at most three trailing
                 // characters makes it fit, and two lines otherwise.
                 if (words.length == 1) {
-                    if (cannotFitWIthThreeOrLess(tv.getPaint(), text, bounds, textMaxParticipantWidth)) {
-                        tv.setMaxLines(1);
-                    } else {
-                        tv.setMaxLines(2);
-                    }
+                    tv.setMaxLines(fitsAfterDroppingUpToThree(paint, text, textMaxParticipantWidth) ? 1 : 2);
                 } else {
                     // Two or more words: either ellipsize the first word or wrap the text onto two lines
                     String first = words[0];
                     // When the first word fits, or nearly fits, the name is wrapped at word
                     // boundaries instead of being cut.
-                    if (fitTextForWidth(tv.getPaint(), first, bounds, textMaxParticipantWidth)
-                            || cannotFitWIthThreeOrLess(tv.getPaint(), first, bounds, textMaxParticipantWidth)) {
+                    if (fitTextForWidth(paint, first, textMaxParticipantWidth)
+                            || fitsAfterDroppingUpToThree(paint, first, textMaxParticipantWidth)) {
                         // On API 23 and later the simple break strategy is set and the text is
                         // left as it is; older versions split it by hand below.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             tv.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
                         } else {
-                            // Joins words while they fit, then moves the rest to a second line.
-                            // For "A B C" where "A B" fits but "A B C" does not, the text becomes
-                            // "A B\nC". With exactly two words the text stays unchanged.
+                            // With exactly two words the text stays unchanged.
                             if (words.length > 2) {
-                                String currentWord = words[0];
-                                String splitText = null;
-                                for (int i = 1; i < words.length; i++) {
-                                    String newText = currentWord.concat(" ").concat(words[i]);
-                                    if (fitTextForWidth(tv.getPaint(), newText, bounds, textMaxParticipantWidth)) {
-                                        currentWord = newText;
-                                    } else {
-                                        splitText = currentWord.concat("\n").concat(text.substring(currentWord.length()).trim());
-                                        break;
-                                    }
-                                }
-                                textTrue = splitText;
+                                textTrue = splitOntoTwoLines(paint, text, words, textMaxParticipantWidth);
                             }
                         }
                     } else {
@@ -338,7 +320,7 @@
                         // dots on the first line. The remaining words, still starting with their
                         // leading space, go on the second line.
                         String textAfterFirst = text.substring(first.length());
-                        textTrue = ellipsizeTextForWidth(tv.getPaint(), first, bounds, textMaxParticipantWidth).concat("\n").concat(textAfterFirst);
+                        textTrue = ellipsizeTextForWidth(paint, first, textMaxParticipantWidth).concat("\n").concat(textAfterFirst);
                     }
                     // Every multi-word case allows two lines.
                     tv.setMaxLines(2);
@@ -355,26 +337,42 @@
      * For example, "Liverpool" tries "Liverpoo...", then "Liverpo...". If nothing fits, or the
      * text has at most one character, the original text is returned.
      */
-    private String ellipsizeTextForWidth(Paint paint, String text, Rect bounds, int widthBounds) {
-        if (text.length() > 1) {
-            for (int i = 1; i < text.length(); i++) {
-                String textWorking = text.substring(0, text.length() - i).concat("...");
-                if (fitTextForWidth(paint, textWorking, bounds, widthBounds)) {
-                    return textWorking;
-                }
+    private String ellipsizeTextForWidth(Paint paint, String text, int widthBounds) {
+        for (int i = 1; i < text.length(); i++) {
+            String textWorking = text.substring(0, text.length() - i).concat("...");
+            if (fitTextForWidth(paint, textWorking, widthBounds)) {
+                return textWorking;
             }
         }
         return text;
     }
 
+    /**
+     * Joins words while they fit, then moves the rest to a second line. For "A B C" where "A B"
+     * fits but "A B C" does not, the result is "A B\nC". Returns null if all the joined words fit
+     * on one line.
+     */
+    @Nullable
+    private String splitOntoTwoLines(Paint paint, String text, String[] words, int widthBounds) {
+        String firstLine = words[0];
+        for (int i = 1; i < words.length; i++) {
+            String extendedLine = firstLine.concat(" ").concat(words[i]);
+            if (!fitTextForWidth(paint, extendedLine, widthBounds)) {
+                return firstLine.concat("\n").concat(text.substring(firstLine.length()).trim());
+            }
+            firstLine = extendedLine;
+        }
+        return null;
+    }
+
 
     // Returns true if the text fits after dropping one to three of its last characters.
-    private boolean cannotFitWIthThreeOrLess(Paint paint, String text, Rect bounds, int widthBounds) {
+    private boolean fitsAfterDroppingUpToThree(Paint paint, String text, int widthBounds) {
         // Texts of three characters or fewer always give false. For "Barcelona" the checks are
         // "Barcelon", "Barcelo" and "Barcel".
         if (text.length() > 3) {
             for (int i = 1; i <= 3; i++) {
-                if (fitTextForWidth(paint, text.substring(0, text.length() - i), bounds, widthBounds)) {
+                if (fitTextForWidth(paint, text.substring(0, text.length() - i), widthBounds)) {
                     return true;
                 }
             }
@@ -382,7 +380,7 @@
         return false;
     }
 
-    private  boolean fitTextForWidth(Paint paint, String text, Rect bounds, int widthBounds) {
+    private boolean fitTextForWidth(Paint paint, String text, int widthBounds) {
         // The comparison is strict: text exactly as wide as the space counts as not fitting.
         return paint.measureText(text) < widthBounds;
     }
